The A–Z strip above the scientist list only says which letters exist for the current subject and lets you jump to one. It never shows where you are. After a long scroll through biology there is no sign of which letter you are in, and on phones the strip may even be scrolled away from it. The strip should follow the list: the letter of the section at the top of the list stands out, and the strip scrolls to keep it in view. Switching subjects must not leave a stale highlight from the previous subject.

Today setHorizontalScrollView walks the 26 letters. For each one it scans SCIENTIST_NAME for an entry that is that letter. A matching letter is coloured white and bold and gets a listener that jumps the list to that heading. A letter with no match is greyed and given a no-op listener. After that the strip is static. Nothing in the file listens to the list's scrolling, so the strip cannot reflect the visible section. The match position j is captured only inside the click listener as j_temp, and it is not kept anywhere the rest of the activity could read it.

To highlight the current section I need two things. The first is a table from letter index to list position for the heading of that letter. The second is a hook that runs whenever the visible rows change. The table falls out of the loop that already exists. At the point where SCIENTIST_NAME[j] == Alph[i] sets done = true, I also store j in an int array indexed like Alph and _IDs. Letters with no heading keep -1. The array is rebuilt at the top of setHorizontalScrollView next to the new TextView[26], so it is always consistent with the arrays the tab handlers just swapped in.

One detail matters here. When a letter appears more than once, the existing code lets the last match install the jump listener, so the last occurrence is the jump target. Storing j on every match gives the same result, because the last write wins. Highlighting and jumping then agree on where a section starts, and the strip never claims a section that tapping its letter would not reach.

For the hook, I am setting an OnScrollListener on mListView once in onCreate, right after the first setHorizontalScrollView call. The adapter is set inside posted runnables and replaced on every tab switch, which is why the click listener is re-set each time. A scroll listener belongs to the ListView, not the adapter, so setAdapter leaves it in place, and it does not need to be re-set in the four tab handlers. ListView reports onScroll after its layouts and when the listener is first set, so the highlight also updates after a tab switch or an index jump without any explicit call. onScrollStateChanged has nothing to do.

I am not deriving the section from the row views, for example by checking the know-for text of the first visible child. The adapter's heading test is a long chain of reference comparisons, and repeating it on every scroll callback would be wasteful. The position table is computed once per subject and answers the question directly.

The work itself lives in a new method that takes the first visible position. It picks the letter whose stored start is non-negative, not greater than that position, and largest among such letters. That is the last heading at or above the top row. If no heading qualifies, for instance when blank " " rows sit above the first heading, the section is -1 and nothing is highlighted. The method keeps the current section in a field and returns early when it has not changed. onScroll fires very often during a fling, and the early return means the colour and strip scroll are touched only when the section boundary is crossed.

On a change, the previously highlighted letter goes back to white. That is correct because a section is only ever chosen from letters whose start is non-negative, and those are exactly the letters the loop coloured white and bold. The new letter gets Color.YELLOW. It stays bold, since the loop already made it bold, so the highlight is a colour change only and the strip's layout does not shift.

Keeping the letter visible means scrolling mHorizontalScrollView. I aim to centre the letter: its getLeft minus half of the scroll view's width beyond the letter's width, floored at zero, passed to smoothScrollTo. The letters are probably direct children of mLinear_HorizontalScrollView, which is probably the scroll view's only child, so getLeft is in the scroll view's content coordinates. smoothScrollTo clamps at the right end by itself. Before the first layout getLeft and getWidth are zero, which gives a target of zero and is harmless. onUserInteraction hides the strip after ten seconds by making it invisible. Scrolling an invisible HorizontalScrollView is fine, and when it reappears it is already positioned.

Switching subjects needs care. setHorizontalScrollView recolours every letter when the name array is non-empty, but an empty name array skips the inner loop entirely and would leave last subject's yellow letter behind. So at the top of setHorizontalScrollView, before the TextView array is replaced, I turn the old highlighted letter back to white and reset the current section to -1. The next onScroll then sees a change whenever the new top row falls in a section, and applies a fresh highlight.

Resetting to -1 is also what forces a re-highlight when the new subject happens to have its top section at the same letter index. Without the reset, the early return would skip it, and the loop might already have turned that letter white.

There is also a short window during a tab switch. notifyDataSetChanged on the old adapter relays the list at its old scroll position against the new arrays before the posted setAdapter puts it back at the top. Any onScroll in that window computes against the new position table, because SCIENTIST_NAME and the table were both updated before it. The highlight may briefly land on whatever section the old position falls into. The layout after the new adapter lands reports position 0 and corrects it. The final state is always the section at the top of the new list.

Here are two examples. Say the biology names have "A" at position 0, scientists at 1 to 4, "B" at 5 and "C" at 12. Today, scrolling so that position 3 is first shows A, B and C all white, with nothing distinguishing A. With the new lines, first visible 3 gives starts 0, 5 and 12, of which only 0 is at or below 3, so A turns yellow. Scrolling to first visible 7 picks B (start 5), so A returns to white and B turns yellow. If the list starts with a blank row at 0 and "A" at 1, first visible 0 matches no start, so no letter is highlighted until the heading reaches the top.

Elsewhere, the file header comment gains a sentence describing the strip following the list, and the mIndexTextView field is joined by the two new fields with their own comments. The existing comment about the empty-array case, where every letter keeps its earlier state, stays accurate for colours and listeners. The highlight itself is now explicitly dropped. Nothing changes in onItemClick, the adapter, the intent extras for the detail screen or the ad logic, and MainMenuActivity still starts the activity the same way.

A Robolectric test should pin down the behaviour. After setup, the index view for the letter of biology's first heading has yellow text once the list has laid out. After setSelection to a later heading and a layout pass, that heading's letter is yellow and the earlier one is white again. After clicking a different subject tab, no letter keeps a yellow colour that the new subject's top section does not justify. Letters with no heading in the current subject stay light grey throughout.

@@ -6,7 +6,8 @@
  * read those arrays by position. Entries whose know-for value is a single capital letter act as
  * section headings, and only non-heading rows open ScientistDetailActivity. Touching the screen
  * reveals the arrows and index strip for ten seconds, and every tenth resume shows an interstitial
- * ad.
+ * ad. While the list scrolls, the index strip highlights the letter of the section at the top of
+ * the list and scrolls itself to keep that letter in view.
  */
 package science.explore.unlock.activity;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -48,6 +51,16 @@
 	 * matches Alph[i] and _IDs[i].
 	 */
 	TextView mIndexTextView[];
+	/**
+	 * List position of the heading for Alph[i] in the current subject, or -1 when the letter has
+	 * no heading. Rebuilt with mIndexTextView; when a letter appears twice the last occurrence is
+	 * kept, matching the jump target of the index strip.
+	 */
+	int mSectionStart[];
+	/**
+	 * Index into Alph of the highlighted letter, or -1 when no letter is highlighted.
+	 */
+	int mCurrentSection = -1;
 	private LinearLayout mLinear_HorizontalScrollView;
 	private RelativeLayout mRelativeLayoutArrow;
 	private HorizontalScrollView mHorizontalScrollView;
@@ -113,6 +126,20 @@
 		});
 		// Builds the letter strip from the biology names chosen above.
 		setHorizontalScrollView();
+		// The strip follows the list: whenever the rows move, the letter of the section at the top
+		// is highlighted. The listener belongs to the list, so replacing the adapter keeps it.
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Nothing to do
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				highlightCurrentSection(firstVisibleItem);
+			}
+		});
 		// finds view for Title linear layout
 		RelativeLayout mTitleLayout = (RelativeLayout) findViewById(R.id.title_bar);
 		TextView mTextView = (TextView) mTitleLayout
@@ -482,7 +509,16 @@
 		// A new array is made each call, but findViewById returns the same strip views each time,
 		// so this method overwrites the colour, typeface and listener left from the previous
 		// subject.
+		// Drops the highlight left from the previous subject, so an empty name array cannot leave
+		// a stale letter marked, and the next scroll always applies a fresh highlight.
+		if (mIndexTextView != null && mCurrentSection >= 0
+				&& mIndexTextView[mCurrentSection] != null)
+			mIndexTextView[mCurrentSection].setTextColor(Color.WHITE);
+		mCurrentSection = -1;
 		mIndexTextView = new TextView[26];
+		mSectionStart = new int[26];
+		for (int i = 0; i < mSectionStart.length; i++)
+			mSectionStart[i] = -1;
 		// For each of the 26 letters, scans every name entry for one that is exactly that letter,
 		// which is how heading rows mark where a letter starts.
 		for (int i = 0; i <= (_IDs.length - 1); i++) {
@@ -501,6 +537,8 @@
 				// occurrence is the jump target.
 				if (SCIENTIST_NAME[j] == Alph[i]) {
 					done = true;
+					// Remembers where this letter's section starts for the scroll highlight.
+					mSectionStart[i] = j;
 					mIndexTextView[i].setTextColor(Color.WHITE);
 					mIndexTextView[i].setTypeface(AppUtil.VERDANA_FONT,
 							Typeface.BOLD);
@@ -556,6 +594,39 @@
 			}
 		}
 
+	}
+
+	// Highlights the letter whose section holds the given list position, and scrolls the index
+	// strip so that letter is in view. Does nothing while the section stays the same.
+	void highlightCurrentSection(int firstVisiblePosition) {
+		if (mIndexTextView == null || mSectionStart == null)
+			return;
+		// The section is the letter whose heading is the last one at or above the first visible
+		// row; rows above the first heading belong to no section.
+		int section = -1;
+		int sectionStart = -1;
+		for (int i = 0; i < mSectionStart.length; i++) {
+			if (mSectionStart[i] >= 0 && mSectionStart[i] <= firstVisiblePosition
+					&& mSectionStart[i] > sectionStart) {
+				section = i;
+				sectionStart = mSectionStart[i];
+			}
+		}
+		if (section == mCurrentSection)
+			return;
+		// Only letters with a heading are ever highlighted, and those are white in the strip.
+		if (mCurrentSection >= 0 && mIndexTextView[mCurrentSection] != null)
+			mIndexTextView[mCurrentSection].setTextColor(Color.WHITE);
+		mCurrentSection = section;
+		if (section >= 0 && mIndexTextView[section] != null) {
+			TextView letter = mIndexTextView[section];
+			letter.setTextColor(Color.YELLOW);
+			// Centres the letter in the strip when there is room; the scroll view clamps the
+			// right end itself.
+			int target = letter.getLeft()
+					- (mHorizontalScrollView.getWidth() - letter.getWidth()) / 2;
+			mHorizontalScrollView.smoothScrollTo(Math.max(target, 0), 0);
+		}
 	}
 
 	/*
